A referral code in the usable-code list carries a status, activity times, coupon and promotion sharing flags and a checkout text, but nothing says what they mean together. Every consumer has to combine them itself, and one that trusts the status alone keeps offering a code after its activity has ended or beside a coupon it excludes.

Let a consumer ask a returned code whether it can be used at a given moment, with or without a coupon or promotion, and get the specific cause when it cannot. Existing fields, accessors and transmitted data must stay as they are.

The response object holds everything needed to decide whether a referral code can be used, yet it never decides. The header says so: the members are plain field accessors with no validation, defaulting or syncing between related fields. That is fine for transport, but the meaning of the combination is left to whoever receives the object.

The pieces come from different places. The status documents six codes: 1 valid, 0 expired, 2 closed, 3 voided, 4 per-user limit and 5 global limit. The activity period is a pair of Dates, the sharing flags are Integers, and the checkout text is a String whose comment calls it independent of status. Reading any one of them alone gives only part of the answer.

The weak spot is time. The status is a value stored by a setter, so it describes the code as it was when the response was filled. The referral code read service hands these objects out as a list, and a page may well keep that list for a while. Nothing moves the status from 1 to 0 when the end time passes on the consumer's side.

Take a code with status 1 and an end time of 23:59:59 on 30 June. At 00:00:05 on 1 July, getStatus still returns 1, and a consumer that checks only the status offers it. With the new method, usabilityAt for that moment passes the status check, finds the moment after endTime and returns EXPIRED. Asked about noon on 30 June, with no start limit, no coupon or promotion and no checkout text, the same object returns USABLE.

A second case is sharing. Say status is 1, the moment lies inside the period, and shareWithCoupon is 0. Today the object offers three separate values and no verdict. With the new lines, asking with withCoupon true returns COUPON_CONFLICT, while asking with withCoupon false skips that flag entirely. So the same code can be usable in one order and not in another, which is why the coupon and promotion choices have to be arguments and not something stored on the object.

I return an enum and not a boolean. A boolean would settle whether to grey out the code, but the consumer would then go back to the raw fields to explain why, which is the same duplication again. The documented statuses already separate expired, closed, voided and the two limits, so collapsing them would throw away information the object has. A consumer that only wants yes or no compares the result with USABLE.

Another option is to make setEndTime or getStatus adjust the status by themselves. I reject that: getStatus would then give different answers depending on the clock, and callers that read the stored code today would see a different value. Passing the moment in also keeps the answer repeatable and leaves the choice of clock with the caller, which matters if the server's time is preferred over the local one.

The name matters too. The object is probably turned into JSON or another bean-based form, and common serializers treat methods starting with get or is as properties. A method called usabilityAt that takes arguments is not a property, the helpers are private, and the code constants are static. So the transmitted data should keep its present shape, and the enum only lives on the consumer's side.

The order of checks decides which cause is reported when several apply. I put status first, because a closed or voided code is out whatever the date, then the period, then the sharing flags, and the checkout text last. The text is the least specific signal: it is free wording, and it is probably filled for codes that are expired or over a limit as well. Reporting it only when nothing structured explains the refusal keeps the more useful cause in front.

The text still has to count. If the status is 1 and the period fits but the text says why the code is unavailable at checkout, answering USABLE would contradict what the page shows next to it. So any non-blank text yields CHECKOUT_REASON, and the consumer can display the text itself. Blank text is treated like missing text, since whitespace gives no reason.

Missing values need a rule each. A null sharing flag means nobody set it, so only an explicit 0 causes a conflict; reading null as a refusal would reject codes whose provider simply left the flag out. A null start or end is no limit on that side. A null status is different: without it nothing confirms that the code is valid, so it gives UNKNOWN_STATUS, and so does any code outside the six documented ones. That also stops a future status from being taken as usable by accident.

Both ends of the period count as inside, because the comparisons are before for the start and after for the end. A moment equal to endTime is therefore still usable, and one millisecond later is not. This relies on endTime carrying the real closing time; if a provider stored midnight at the beginning of the last day, that day would be cut off, so how the field is filled still has to be checked. The preformatted Strings mentioned in the header are for display and I do not parse them. The moment itself is expected to be non-null; I do not replace a missing one with the current time, since that would hide a caller's mistake.

Some comments need to follow. The header's claim that all members are plain accessors stops being true once a method combines them, so it has to describe the accessors and the combined check separately. The remark on the checkout text stays correct, as setting one value still does not touch the other, but it should say that the text takes part in the answer. The status comment should say that the code alone does not account for time passing.

Tests should pin one result per status code from 0 to 5, plus null and an undocumented value such as 9. They should cover the period at exactly startTime, exactly endTime, and one millisecond outside each. For the flags, the combinations of 0, 1 and null with the matching argument true and false are enough. One test should give a closed code with a past end time and a checkout text, and expect CLOSED, to hold the order. A last one could serialize an object the way the service does and confirm that no new property appears.

@@ -2,8 +2,10 @@
  * Describes one referral code that a user can use, as returned by the usable-referral-code list
  * query. Besides the code itself, it carries display text (preferential value, usage rules,
  * unavailable reason), activity times held both as Date and as preformatted String, coded flags,
- * and an optional nested ReferralCodeRuleVO with the rebate rule. All members are plain field
- * accessors with no validation, defaulting or syncing between related fields. Most fields carry
+ * and an optional nested ReferralCodeRuleVO with the rebate rule. The field accessors are plain,
+ * with no validation, defaulting or syncing between related fields. usabilityAt reads the status,
+ * activity times, sharing flags and checkout text together and names what rules the code out.
+ * Most fields carry
  * swagger ApiModelProperty text; rebateUserId, referralCodeRuleVO and the nested rule fields carry
  * none.
  */
@@ -24,6 +26,21 @@
 public class ReferralCodeGetMyUsableReferralCodeListResponse extends BaseDTO implements IBaseModel<ReferralCodeGetMyUsableReferralCodeListResponse> {
 
     /**
+     * 推荐码状态，取值与status字段一致
+     */
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_VOIDED = 3;
+    private static final int STATUS_USER_LIMIT = 4;
+    private static final int STATUS_GLOBAL_LIMIT = 5;
+
+    /**
+     * 不能与优惠券/促销同时使用
+     */
+    private static final int SHARE_NO = 0;
+
+    /**
      *优惠值 10元 / 5折
      */
     @ApiModelProperty(value = "优惠值 10元 / 5折")
@@ -32,7 +49,8 @@
 
     /**
      * This text is meant for the checkout page and is independent of status. Setting one does not
-     * update the other.
+     * update the other. usabilityAt takes both into account and treats a non-blank text as a
+     * refusal.
      */
     @ApiModelProperty(value = "不可用原因（结算页展示）")
     private String unavailableReason;
@@ -291,6 +309,19 @@
         this.shareWithPromotion = shareWithPromotion;
     }
 
+    /**
+     * Only an explicit 0 is a conflict. A null flag is unset and does not rule the code out.
+     */
+    private Usability checkSharing(boolean withCoupon, boolean withPromotion) {
+        if (withCoupon && shareWithCoupon != null && shareWithCoupon == SHARE_NO) {
+            return Usability.COUPON_CONFLICT;
+        }
+        if (withPromotion && shareWithPromotion != null && shareWithPromotion == SHARE_NO) {
+            return Usability.PROMOTION_CONFLICT;
+        }
+        return Usability.USABLE;
+    }
+
     public String getCellNo() {
         return cellNo;
     }
@@ -348,6 +379,20 @@
     }
 
     /**
+     * Compares with the Date pair, never with the preformatted Strings. Both ends belong to the
+     * activity, and a null start or end is no limit on that side.
+     */
+    private Usability checkPeriod(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return Usability.NOT_STARTED;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return Usability.EXPIRED;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
      * referralCodeId is the numeric key, and referralCode is the String the user sees or enters.
      * themeId identifies the activity the code belongs to.
      */
@@ -373,7 +418,8 @@
 
     /**
      * Status codes are 1 valid, 0 expired, 2 closed, 3 voided, 4 per-user limit reached and 5
-     * global limit reached. Note that 0, not 1, is the expired state.
+     * global limit reached. Note that 0, not 1, is the expired state. The stored code does not
+     * change as time passes; use usabilityAt to include the activity times.
      */
     public Integer getStatus() {
         return status;
@@ -381,6 +427,76 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    private Usability checkStatus() {
+        if (status == null) {
+            return Usability.UNKNOWN_STATUS;
+        }
+        switch (status) {
+            case STATUS_VALID:
+                return Usability.USABLE;
+            case STATUS_EXPIRED:
+                return Usability.EXPIRED;
+            case STATUS_CLOSED:
+                return Usability.CLOSED;
+            case STATUS_VOIDED:
+                return Usability.VOIDED;
+            case STATUS_USER_LIMIT:
+                return Usability.USER_LIMIT;
+            case STATUS_GLOBAL_LIMIT:
+                return Usability.GLOBAL_LIMIT;
+            default:
+                return Usability.UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Tells whether the code can be used at the given non-null moment, in an order that does or
+     * does not also use a coupon or a promotion. The first cause found is returned, in the order
+     * status, activity times, sharing flags, checkout text. The name avoids the get/is prefix so
+     * that the result is not taken for a bean property.
+     */
+    public Usability usabilityAt(Date moment, boolean withCoupon, boolean withPromotion) {
+        Usability result = checkStatus();
+        if (result == Usability.USABLE) {
+            result = checkPeriod(moment);
+        }
+        if (result == Usability.USABLE) {
+            result = checkSharing(withCoupon, withPromotion);
+        }
+        if (result == Usability.USABLE && unavailableReason != null && !unavailableReason.trim().isEmpty()) {
+            result = Usability.CHECKOUT_REASON;
+        }
+        return result;
+    }
+
+    /**
+     * 推荐码可用性判断结果
+     */
+    public enum Usability {
+        /** 可用 */
+        USABLE,
+        /** 活动未开始 */
+        NOT_STARTED,
+        /** 已过期（状态为过期或活动已结束） */
+        EXPIRED,
+        /** 已关闭 */
+        CLOSED,
+        /** 已作废 */
+        VOIDED,
+        /** 个人超限 */
+        USER_LIMIT,
+        /** 全网超限 */
+        GLOBAL_LIMIT,
+        /** 不能与优惠券同时使用 */
+        COUPON_CONFLICT,
+        /** 不能与促销同时使用 */
+        PROMOTION_CONFLICT,
+        /** 结算页给出了不可用原因，见unavailableReason */
+        CHECKOUT_REASON,
+        /** 状态为空或未定义 */
+        UNKNOWN_STATUS
     }
 
     /**
